The categories parser tests cannot tell whether the list keeps the order of the XML or comes back sorted by id. The only sample lists ids 7 and then 9, which are already ascending, so a parser that sorted by id would pass the order check. The TotalCount value is also always 3. The tests should pin down both behaviours: categories stay in document order even when their ids run the other way, and the count lands on whatever category comes last, with its own value. This needs a way to build replies around other category lists.

The `categories(String code)` helper builds one fixed envelope. Only the Code attribute varies. The DataList always holds the categories with Id 7, Id 0 and Id 9 in that order, then a TotalCount of 3. The successful-reply test reads that list and checks that element 0 has catId 7 and element 1 has English title "Race events". Its comment says this shows the categories keep the order of the XML.

That claim is weaker than it looks. Once the Id 0 category is dropped, the XML order is 7 then 9, and so is ascending id order. A parser that collected the categories and sorted them by id would produce exactly the same list and pass every assertion. The same goes for the TotalCount check. The value is always "3" and always lands on the category with Id 9, which is both the last one in the document and the one with the highest id. The test pins down neither the ordering rule nor the count rule, although callers probably depend on the server's order for display.

The smallest way to close the gap is to let the envelope wrap other content. I want a second helper that takes the code, the raw Category elements and the TotalCount value, and wraps them in the same Response, ResponseDetails, ResponseData and DataList markup. The existing one-argument `categories` then delegates to it with the three current elements and "3". The string it produces must stay character for character what it is today, so the two existing tests that use it keep reading identical XML. I considered writing the second reply inline in the new test. That would copy the whole envelope, and a later change to the Description or Status attributes would have to be made in two places, so delegation is better.

The new test uses a list whose ids run against the document: Id 9 with English "Race events" first, then Id 7 with English "Team news" and Dutch "Teamnieuws", and a TotalCount of "12". Under document order the parsed list should be 9, then 7. Under sorting by id it would be 7, then 9. With these values the two rules finally give different answers. The count should arrive on element 1, the category with Id 7, as "12". A parser that attached it to the highest id would put it on element 0 instead, and a parser that ignored the value would not produce "12".

I leave the Id 0 category out of the new list on purpose. The existing test already shows that one is dropped. If it were the last element here, the question of where the count goes when the last category is discarded would come up, and nothing in the current tests tells me what the parser does in that case. The new test should only assert what the existing checks already imply. I also assert only getters that the current test already uses the same way: `getCatId`, `getTitle_english`, `getTitle_dutch` and `getTotalCount`. The error code should be NO_ERROR, as for the other well-formed reply.

Two comments need to change. The comment in the successful-reply test about XML order is no longer the whole story, so I will add that ascending ids alone cannot show this and that the reversed case covers it. The file header lists the cases the tests cover, so it should mention the reply whose categories run against their ids. The javadoc of the one-argument helper stays accurate, because that helper still yields the same three categories and TotalCount 3. The new helper gets a one-line javadoc of its own.

Take the XML with Code "1", Category 9 then Category 7, and TotalCount "12". A sorting parser would give catId 7 at index 0 and 9 at index 1, with the count "12" on index 1, the Id 9 entry. The new test rejects that at its first catId check. A document-order parser gives 9 at index 0, 7 at index 1 with Dutch "Teamnieuws", and "12" on the Id 7 entry, and passes. For the original reply from `categories("1")`, both kinds of parser still give 7 then 9 with "3" on index 1, as before.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing assertion is loosened or removed. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Feeds ParserVolley.parseTEOCategoriesData hand-built XML replies and checks the
  * VMSCParsedResponse it returns. The checks cover the error code for the reply as a whole, the
  * status mapped from the Code attribute, the description, and the category list. The tests cover a
- * successful reply, a reply carrying an error code, and XML cut off mid-document.
+ * successful reply, a reply whose categories run against their ids, a reply carrying an error
+ * code, and XML cut off mid-document.
  */
 package selnevik.vms.parser;
 
@@ -27,12 +28,17 @@
 	 * one with Id 0, followed by TotalCount 3.
 	 */
 	private static String categories(String code) {
+		return categories(code, "<Category><Id>7</Id><English>Team news</English><Dutch>Teamnieuws</Dutch></Category>"
+				+ "<Category><Id>0</Id><English>No id</English></Category>"
+				+ "<Category><Id>9</Id><English>Race events</English></Category>", "3");
+	}
+
+	/** The same envelope around the given Category elements, followed by the given TotalCount. */
+	private static String categories(String code, String categoryElements, String totalCount) {
 		return "<Response><ResponseDetails Code=\"" + code + "\" Status=\"s\" Description=\"About categories\">"
 				+ "<ResponseData><DataList>"
-				+ "<Category><Id>7</Id><English>Team news</English><Dutch>Teamnieuws</Dutch></Category>"
-				+ "<Category><Id>0</Id><English>No id</English></Category>"
-				+ "<Category><Id>9</Id><English>Race events</English></Category>"
-				+ "<TotalCount>3</TotalCount></DataList></ResponseData></ResponseDetails></Response>";
+				+ categoryElements
+				+ "<TotalCount>" + totalCount + "</TotalCount></DataList></ResponseData></ResponseDetails></Response>";
 	}
 
 	@Test
@@ -46,12 +52,30 @@
 		CategoryDataList list = (CategoryDataList) r.getData();
 		// the category without an id is dropped
 		assertEquals(2, list.getListData().size());
-		// Categories keep the order of the XML: 7 first, then 9.
+		// Categories keep the order of the XML: 7 first, then 9. These ids also ascend, so the
+		// reversed case below is what tells XML order from sorting by id.
 		assertEquals(7, list.getListData().get(0).getCatId());
 		assertEquals("Teamnieuws", list.getListData().get(0).getTitle_dutch());
 		assertEquals("Race events", list.getListData().get(1).getTitle_english());
 		// the count travels on the last category
 		assertEquals("3", list.getListData().get(1).getTotalCount());
+	}
+
+	@Test
+	public void categoriesKeepTheXmlOrderRatherThanTheirIds() {
+		// 9 comes before 7 here, so a list sorted by id would start with 7.
+		String xml = categories("1", "<Category><Id>9</Id><English>Race events</English></Category>"
+				+ "<Category><Id>7</Id><English>Team news</English><Dutch>Teamnieuws</Dutch></Category>", "12");
+		VMSCParsedResponse r = new ParserVolley().parseTEOCategoriesData(RuntimeEnvironment.getApplication(), xml);
+		assertEquals(NetworkStatus.NO_ERROR, r.getErrorCode());
+		CategoryDataList list = (CategoryDataList) r.getData();
+		assertEquals(2, list.getListData().size());
+		assertEquals(9, list.getListData().get(0).getCatId());
+		assertEquals("Race events", list.getListData().get(0).getTitle_english());
+		assertEquals(7, list.getListData().get(1).getCatId());
+		assertEquals("Teamnieuws", list.getListData().get(1).getTitle_dutch());
+		// the count still travels on the last category, whatever its id
+		assertEquals("12", list.getListData().get(1).getTotalCount());
 	}
 
 	@Test
